Remote video handling goes wrong when the remote side has more than one stream or goes away. If a further stream arrives without any video tracks, such as an audio-only one, the picture already being shown is cleared. Conversely, when the stream that supplied the picture is removed, or the ICE connection is closed, the service keeps holding a track that no longer has a source. The published remote video should survive streams that carry no video, and should be cleared once its own stream or connection has ended, without disturbing video published through another handle.

The observer publishes remote video in a single statement at the end of `onAddStream`: whatever `stream?.videoTracks?.getOrNull(0)` yields is written to `service._remoteVideo.value`. That expression answers the question of which video track this stream has, but the assignment treats it as the answer to whether there is any remote video at all. A stream without video therefore counts as an instruction to clear the picture. The comment above the statement even describes this, saying that an earlier track is cleared.

The opposite event is not handled. The header says that connection events other than candidates and added streams are only logged, and `onIceConnectionChange` logs the new state and changes nothing. So the one signal that currently clears the track is unrelated to the track's life, while the signals that do end it, the removal of its stream and the closing of the connection, leave it published. WebRTC owns remote streams and their tracks, so a renderer that still holds the track after removal is left with an object that delivers no more frames and may already be disposed.

Take a stream A with one video track, followed by a stream B that has only audio. Today A sets `_remoteVideo` to its track, and B then sets it to null, although A is still live. With the new behaviour, `getOrNull(0)` returns null for B, `onAddStream` returns early, and A's track stays published. If A is removed next, today the observer does nothing about `_remoteVideo`, whereas afterwards the value becomes null. Removing B instead leaves A's track in place.

To clear at the right moment, the observer has to know which stream the published track came from. I could look for the published track in the removed stream's `videoTracks`, but that list may already have been emptied by the time the removal callback runs, so the check could miss the very case it is for. Remembering the stream together with its track when publishing avoids that dependency, and comparing by identity is enough, because WebRTC's Android layer passes the same `MediaStream` object to the add and remove callbacks for a remote stream.

The observer is constructed per handle with `RtcClientObserver(handle, this)`, so several observers can share one service. One of them closing must not wipe video that another has published in the meantime. For that reason the clearing step compares the service's current value with the track this observer published, and writes null only when they are the same object. Its own two references are dropped either way, so a second closing signal finds nothing to do.

For the connection state I react to `CLOSED` only. `DISCONNECTED` is often transient, and `FAILED` can still be recovered by an ICE restart. Clearing the video there would lose a picture that `onAddStream` would probably not announce again, since the stream itself was never removed. `CLOSED` is final, so clearing then is safe. The state is still logged exactly as before.

Some behaviour stays deliberately as it is. A later stream that does carry video still replaces the published track, and when a stream has several video tracks, the one at index 0 is still chosen. If such a replacement is later removed, the value becomes null and the observer does not fall back to the older stream. The header, the comment in `onAddStream` and the one in `onIceConnectionChange` all describe the old rules, so they have to change with the code.

A test should pin down five cases: an audio-only or null stream after a video stream keeps the track, removing the supplying stream clears it, removing any other stream does not, `CLOSED` clears it while `DISCONNECTED` and `FAILED` do not, and closing one observer leaves a track published by a second observer untouched. I add no locking for the remembered references, because WebRTC delivers these observer callbacks on its signaling thread. It still has to be checked that nothing else calls the observer's methods directly from another thread.

@@ -1,8 +1,9 @@
 /*
  * Peer-connection observer bound to one Janus handle: it hands locally gathered ICE candidates to
- * that handle's RTC client and publishes the first remote video track to the service, while other
- * connection events are only logged. Only onIceCandidate and onAddStream call the
- * PeerConnectionObserver super method.
+ * that handle's RTC client and publishes the first video track of a remote stream to the service,
+ * until that stream is removed or the ICE connection is closed. Other connection events are only
+ * logged. Only onIceCandidate, onAddStream and onRemoveStream call the PeerConnectionObserver
+ * super method.
  */
 package net.lanlatia.odinn.remotehelp.services
 
@@ -14,11 +15,16 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import org.webrtc.VideoTrack
 
 import timber.log.Timber
 
 internal class RtcClientObserver(private val handle: RemoteHelp.JanusHandle, private val service: RemoteHelpService) :
     PeerConnectionObserver() {
+    // The track this observer published last and the stream it came from; null when there is none.
+    private var publishedStream: MediaStream? = null
+    private var publishedTrack: VideoTrack? = null
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         super.onIceCandidate(candidate)
         Timber.tag("RemoteHelpService").d("add ICE candidate")
@@ -30,14 +36,39 @@
         Timber.tag("RemoteHelpService").e("onAddStream: $stream")
         Timber.tag("RemoteHelpService").d(service.remote_view.toString())
         Timber.tag("RemoteHelpService").d("Media Stream video tracks: ${stream?.videoTracks?.size}")
-        // A null stream, or one without video tracks, sets _remoteVideo to null and clears any
-        // earlier track; when there are several, only the track at index 0 is used.
-        service._remoteVideo.value = stream?.videoTracks?.getOrNull(0)
+        // A null stream, or one without video tracks, leaves any earlier track published; when
+        // there are several, only the track at index 0 is used.
+        val track = stream?.videoTracks?.getOrNull(0) ?: return
+        publishedStream = stream
+        publishedTrack = track
+        service._remoteVideo.value = track
+    }
+
+    override fun onRemoveStream(stream: MediaStream?) {
+        super.onRemoveStream(stream)
+        Timber.tag("RemoteHelpService").e("onRemoveStream: $stream")
+        // Removing a stream that did not supply the published track does not affect the video.
+        if (stream != null && stream === publishedStream) {
+            withdrawRemoteVideo()
+        }
+    }
+
+    /** Clears the remote video, unless another observer has published its own track since. */
+    private fun withdrawRemoteVideo() {
+        val track = publishedTrack ?: return
+        publishedStream = null
+        publishedTrack = null
+        if (service._remoteVideo.value === track) {
+            service._remoteVideo.value = null
+        }
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
-        // Connection state changes are logged at error level but change no state here.
+        // Every change is logged at error level; only CLOSED, which is final, ends the video.
         Timber.tag("RemoteHelpService").e("onIceConnectionChange: $newState")
+        if (newState == PeerConnection.IceConnectionState.CLOSED) {
+            withdrawRemoteVideo()
+        }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
